A rating item that goes through a Parcel comes back without its reason options and without the reasons the user already ticked. After a restore, the checkboxes show as empty and toggling a reason fails. The parcel should carry both, so a restored item behaves like the original.

Today the parcel constructor reads only the id, title, type, score and meal flag. The comment above writeToParcel says outright that reasons and reason options are not written, so they come back null. That matters more than it first seems. addReason sizes its set from mReasonOptions.size(), so the first toggle on a restored item throws a NullPointerException. isReasonSet also returns false for every option, so anything the user had ticked looks unticked. The header comment states the same limit, and it has to be reworded once the limit is gone.

I want to append two string lists after the existing fields: the reason options, and the in-memory set of toggled reasons. Parcel.writeStringList accepts null and createStringArrayList gives null back, so neither list needs its own presence flag. I parcel the transient set rather than mReasons. The set is what the UI reads through isReasonSet, and finalizeItem rebuilds mReasons from it before sending. Parcelling mReasons as well would mean two copies that could disagree. Keeping the fields in the same order in both methods is the one thing that must stay in lockstep, and the comment in writeToParcel keeps saying so.

The null and empty cases stay distinct. If no reason was ever toggled, the set is null. It goes out as a null list and comes back as an unset set, so finalizeItem still leaves mReasons alone. If the user ticked and then unticked everything, an empty list goes out and comes back as an empty HashSet. finalizeItem then still produces an empty reasons list. Order within the set was never promised, so a new HashSet built from the list loses nothing. The id-zero quirk and the existing field order are unchanged. A test should parcel and unparcel an item, then check getReasonOptions, isReasonSet for each option, and that addReason no longer throws.

Take an item with options "Cold" and "Late" where "Cold" was ticked. Today the restored copy returns null from getReasonOptions, false from isReasonSet("Cold"), and addReason("Late", true) throws. With the new lines, the options list comes back with both entries, isReasonSet("Cold") is true, and toggling "Late" adds to a set that already holds "Cold".

@@ -1,8 +1,8 @@
 /*
  * Holds one rated entry, either a menu item or the delivery, with its score and chosen reasons.
  * The UI toggles reasons through addReason into an in-memory set. finalizeItem then copies that
- * set into the serialized reasons list before the item is sent. A parcel carries only id, title,
- * type, score and the meal flag.
+ * set into the serialized reasons list before the item is sent. A parcel carries id, title, type,
+ * score, the meal flag, the reason options and the reasons toggled so far.
  */
 package com.brisavia.entities;
 
@@ -146,6 +146,12 @@
         mType = in.readString();
         mScore = in.readInt();
         mIsMeal = in.readInt() == 1;
+        mReasonOptions = in.createStringArrayList();
+        // A null list means no reason was toggled before parceling, so the set stays unset.
+        List<String> checkedReasons = in.createStringArrayList();
+        if (checkedReasons != null) {
+            mReasonsMap = new HashSet<>(checkedReasons);
+        }
     }
 
     @Override
@@ -155,12 +161,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match RatingItem(Parcel); reasons and reason options are not written, so they
-        // are null after unparceling.
+        // Order must match RatingItem(Parcel). The toggled reasons travel as a list, or null if no
+        // reason was toggled; mReasons is not written and is rebuilt by finalizeItem.
         dest.writeLong(mId == null ? 0 : mId);
         dest.writeString(mTitle);
         dest.writeString(mType);
         dest.writeInt(mScore);
         dest.writeInt(mIsMeal ? 1 : 0);
+        dest.writeStringList(mReasonOptions);
+        dest.writeStringList(mReasonsMap == null ? null : new ArrayList<>(mReasonsMap));
     }
 }
